A marker can stand for a resource through five separate links, but the builder handles only four of them. It has no way to accept a resource reference, and a builder started from an existing marker carries that marker's reference along with no way to replace or drop it. Repointing a copy at another data source therefore leaves it referring to the old resource. Let the builder take a reference, and let both markers and builders drop all resource links in one step, keeping the drawing the marker sits on. A marker should also report which resource links it has. Existing calls must behave as before.

The weak spot is the resource reference. The constructor takes a data source, a reference drawing, an access point and an alarm input, but its own comment says that the reference is not a parameter and that Builder.build sets it after construction. The builder in turn offers refDrawing, accessPoint and alarmInput side by side with nothing for the reference. Its copy constructor even documents that copying an existing marker is the only way a builder gets one.

That leaves two gaps. Someone who builds a fresh marker cannot give it a reference until the object exists, and has to remember a setter call afterwards. Someone who starts from an existing marker inherits its reference whether it is wanted or not, since the builder can neither overwrite it nor clear it. The second gap is the worse one, because the result looks correct while one link still points at the old resource.

Take a marker with id "m-7", x 10.0 and y 20.0, a data source A and a reference RA that describes A. Today builder(marker).dataSource(b).build() gives a marker whose data source is B and whose reference is still RA. The two links now describe different things, and no chain of builder calls can bring them together. Only a separate step on the finished entity can.

This matters beyond tidiness, because the reference is what the resource type filter for marker queries joins on. A marker with a stale reference would be matched by the type of its former resource, and one with no reference would probably not match at all. The database may keep the reference in step by itself, which still has to be checked, but the object in memory is inconsistent either way.

The first part of the remedy is to treat the reference like its neighbours. The builder gets a reference method of the same shape as the others, and build hands the value to a constructor that accepts it. The special assignment after construction then goes away, along with the comment explaining it. A reader of build sees one call with fourteen values and no exception to remember.

I do not want to change the parameter list of the existing public constructor, since other code may call it with thirteen arguments. It stays and passes null for the reference, which is exactly what the field holds today after that constructor runs. The fourteen-argument form is private. The nested builder can still reach it, and outside code has one obvious way to supply a reference, so the public surface does not gain a second very long constructor.

The required-field checks move with the body into the private constructor, so a null id, x, y or lastModified still throws NullPointerException with the same message through either route. Construction also still reports nothing to modified. Build wrote the reference straight to the field before, and the constructor assigns it directly now, so the hook hears exactly as much as it did: nothing.

Setting the reference is only half of repointing. A marker may also carry an access point, an alarm input or a reference drawing, and a caller that switches from an access point to a data source would have to null each of the others by hand. Missing one leaves the same kind of stale link. So I add clearResources to the builder, which empties the five resource links and leaves everything else staged as it was.

The alternative that suggests itself is to make dataSource, accessPoint and the rest clear each other automatically. I reject it. Nothing in the class says that the links exclude one another, and a data source together with its reference is a perfectly sensible pair. Automatic clearing would also make the result depend on call order and would change what existing chains produce. An explicit step keeps today's calls intact and says what the caller means.

The drawing itself is deliberately not a resource link here. The class has two links of the same type, refDrawing and drawing: the first is something the marker refers to, the second is where the marker is located. Clearing the second would detach the marker from its own map. So clearResources drops refDrawing and keeps drawing, and both comments say so, because the two names are easy to confuse.

Loaded markers need the same operation, since the drawings handler updates an existing marker through its setters, including setDataSource, rather than through a builder. On the entity, clearing must go through the setters so that modified learns of every change; writing null to the fields would hide it. I go through each Field's own setter, which the enum already pairs with the property. A null value passes safely through that generic setter, and the setters accept it.

To avoid reporting links that were never set, the entity first works out which ones are present. That is useful in its own right, so linkedResources is public and returns a set of Field values. For "m-7" it gives DATA_SOURCE and REFERENCE, and clearResources then calls exactly those two setters; for a marker without resources it gives an empty set and modified is not called. The set is freshly created on each call, so clearing links while going through it is safe, and a caller may alter it freely.

With the new lines, builder(marker).clearResources().dataSource(b).reference(rb).build() gives a marker with data source B, reference RB and no access point, alarm input or reference drawing, still with id "m-7" at 10.0 and 20.0 on the same drawing. Order matters: calling clearResources last would drop the new links too, which is why the copy constructor's comment tells callers to clear first. The old chain without that call still yields B with RA. I leave lastModified alone in both versions, because the handler already sets that timestamp itself.

A test should pin down a few things. A builder given a reference yields a marker that has it, and the thirteen-argument constructor yields one without. A copy of a fully linked marker, cleared and built, has an empty linkedResources and the same drawing. Clearing an entity with two links reports only those two to modified, with the old value and null. A builder with a null x must still fail with the present message, and a plain copy must still carry every link, reference included.

@@ -5,8 +5,9 @@
  * Field enum pairs each persisted property with its getter, setter, type and optional/join flags,
  * so generic database code can read and write a marker field by field. Each setter reports the old
  * value, the new value and the Field to the inherited modified hook before assigning. Builder
- * assembles new or copied instances, while shadow and merge copy scalar values between markers but
- * not their links.
+ * assembles new or copied instances with any of the links, and clearResources, on a marker or a
+ * builder, drops every link to a resource the marker stands for. shadow and merge copy scalar
+ * values between markers but not their links.
  */
 package com.meldavik.vms.vxs.db.types;
 
@@ -191,11 +192,22 @@
      */
     protected MarkerInfo() {}
 
+    /**
+     * Makes a marker without a resource reference. Use Builder to give it one from the start.
+     */
     @SuppressWarnings("squid:S00107")
     public MarkerInfo(Long markerId, String id, String name, String layerName, Double direction, Double x, Double y, DataSourceInfo dataSource, DrawingInfo refDrawing, AccessPointInfo accessPoint, AlarmInputInfo alarmInput, DrawingInfo drawing, DateTime lastModified) {
+        this(markerId, id, name, layerName, direction, x, y, dataSource, refDrawing, null, accessPoint, alarmInput, drawing, lastModified);
+    }
+
+    /**
+     * Takes every persisted value, the resource reference included. Values are assigned directly,
+     * so modified is not called for any of them.
+     */
+    @SuppressWarnings("squid:S00107")
+    private MarkerInfo(Long markerId, String id, String name, String layerName, Double direction, Double x, Double y, DataSourceInfo dataSource, DrawingInfo refDrawing, ResourceRefInfo reference, AccessPointInfo accessPoint, AlarmInputInfo alarmInput, DrawingInfo drawing, DateTime lastModified) {
         this.markerId = markerId;
         // A null id, x, y or lastModified throws NullPointerException carrying the given message.
-        // The reference link is not a parameter; Builder.build sets it after construction.
         this.id = Preconditions.checkNotNull(id, "id (String) is a required field");
         this.name = name;
         this.layerName = layerName;
@@ -204,6 +216,7 @@
         this.y = Preconditions.checkNotNull(y, "y (Double) is a required field");
         this.dataSource = dataSource;
         this.refDrawing = refDrawing;
+        this.reference = reference;
         this.accessPoint = accessPoint;
         this.alarmInput = alarmInput;
         this.drawing = drawing;
@@ -350,6 +363,42 @@
     public MarkerInfo setAlarmInput(AlarmInputInfo alarmInput) {
         modified(this.alarmInput, alarmInput, Field.ALARM_INPUT);
         this.alarmInput = alarmInput;
+        return this;
+    }
+
+    /**
+     * Tells which links to a resource are set, as a new set the caller may change. The drawing the
+     * marker is located on is not a resource it stands for, so DRAWING is never in the set.
+     */
+    public Set<Field> linkedResources() {
+        Set<Field> linked = EnumSet.noneOf(Field.class);
+        if (dataSource != null) {
+            linked.add(Field.DATA_SOURCE);
+        }
+        if (refDrawing != null) {
+            linked.add(Field.REF_DRAWING);
+        }
+        if (reference != null) {
+            linked.add(Field.REFERENCE);
+        }
+        if (accessPoint != null) {
+            linked.add(Field.ACCESS_POINT);
+        }
+        if (alarmInput != null) {
+            linked.add(Field.ALARM_INPUT);
+        }
+        return linked;
+    }
+
+    /**
+     * Drops every link that linkedResources reports and keeps all else, the marker's own drawing
+     * and lastModified included. Goes through the setters, so modified is called once for each
+     * link that was set and not at all for the others.
+     */
+    public MarkerInfo clearResources() {
+        for (Field link : linkedResources()) {
+            link.getSetter().accept(this, null);
+        }
         return this;
     }
 
@@ -424,8 +473,8 @@
 
         /**
          * Unwraps each Optional getter to null so the builder holds the same raw state as the
-         * original. No builder method sets reference, so copying an existing marker is the only
-         * way a builder gets one.
+         * original, resource links included. To make the copy stand for another resource, call
+         * clearResources before setting the new links; otherwise the old ones stay beside them.
          */
         public Builder(MarkerInfo original) {
             this.markerId = original.getMarkerId().orElse(null);
@@ -489,6 +538,24 @@
             return this;
         }
 
+        public Builder reference(ResourceRefInfo reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        /**
+         * Empties the five links to a resource the marker may stand for. The drawing it is located
+         * on and all scalar values stay as they are.
+         */
+        public Builder clearResources() {
+            this.dataSource = null;
+            this.refDrawing = null;
+            this.reference = null;
+            this.accessPoint = null;
+            this.alarmInput = null;
+            return this;
+        }
+
         public Builder accessPoint(AccessPointInfo accessPoint) {
             this.accessPoint = accessPoint;
             return this;
@@ -514,7 +581,7 @@
          * may be null.
          */
         public MarkerInfo build() {
-            MarkerInfo built = new MarkerInfo(
+            return new MarkerInfo(
                 markerId,
                 id,
                 name,
@@ -524,16 +591,12 @@
                 y,
                 dataSource,
                 refDrawing,
+                reference,
                 accessPoint,
                 alarmInput,
                 drawing,
                 lastModified
             );
-            // reference is written straight to the field because the constructor has no parameter
-            // for it. This bypasses setReference, so modified is not called for it, just as the
-            // constructor calls it for no other value.
-            built.reference = reference;
-            return built;
         }
     }
 
